Every merchant row in the priority-placement list is given a fixed height of 0.92 × 0.12 of the screen height. That value is hard-coded inside the row holder, so a screen that wants taller or shorter merchant rows has no way to get them. The screen should be able to pick the row height as a share of the usable screen height, when it creates the adapter or later on. Rows that are already on screen should follow the new height. The current two-argument construction must keep producing exactly today's row size.

Today the adapter sizes rows in the `ViewHodle` constructor. It asks the `WindowManager` for the default display's width and height, builds an `AbsListView.LayoutParams` of the full width and `(int) (height * 0.92 * 0.12)`, and sets it on the holder's `PercentLinearLayout`. The 0.12 is a bare literal. Because the sizing runs only when a holder is created, the size is frozen into each recycled row for the life of that row.

The missing capability is a way for the owning screen to choose that share. The natural knob is the 0.12. The 0.92 reads like the fraction of the screen treated as usable list area, and it stays as it is. I will add a `rowHeightRatio` field that defaults to 0.12. There will be a three-argument constructor that accepts it, and a setter for changing it later. The existing two-argument constructor, which the activity calls with the application context and its list, delegates with the default.

Keeping the expression shaped as `height * 0.92 * rowHeightRatio` matters for exact compatibility. I could fold the two factors into one stored ratio of 0.1104, but then the double arithmetic is evaluated in a different order. That could shift a row by one pixel after truncation on some screen heights. Multiplying by 0.92 first and by 0.12 second reproduces the present computation exactly.

The bigger structural question is where the sizing lives. If it stayed in the `ViewHodle` constructor, a call to the setter followed by `notifyDataSetChanged` would only affect newly inflated rows. Recycled rows would keep their old height, and the list would show a mix of sizes. So I move the `WindowManager` lookup and the `setLayoutParams` call into a private `applyRowSize(ViewHodle)` on the adapter. `getView` calls it on every bind, right after the holder is obtained, whether that holder is fresh or comes from the tag. The holder then only looks up its views.

The cost is a `getSystemService` call and two display queries per bind. That is cheap next to the Picasso load that already happens per row. As a side effect, a row rebound after rotation now takes the current display size rather than the one it was inflated under.

For validation, a ratio of zero or below would give a zero or negative height. A ratio above 1 makes no sense as a share of the screen. NaN would silently become zero after the int cast. So both the constructor and the setter go through `checkRowHeightRatio`, which throws `IllegalArgumentException` unless the value is greater than 0 and no more than 1. The check is written as a negated conjunction so that NaN is rejected as well. After a valid change the setter calls `notifyDataSetChanged()` so visible rows rebind at the new height. I also add a getter so a screen can read the current value back. The header comment says each new holder sizes its row with 0.92 × 0.12. That becomes wrong once the sizing happens per bind with a configurable share, so I reword it.

Here are concrete values for a display 1080 wide and 1920 high. The present code gives 1920 × 0.92 = 1766.4, then × 0.12 ≈ 211.97, truncated to a row 211 pixels high and 1080 wide. The two-argument constructor gives the same 211 afterwards. With a ratio of 0.15, the row becomes 1766.4 × 0.15 ≈ 264.96, truncated to 264 pixels. Calling the setter with 0, -0.1, 1.5 or NaN throws and leaves the previous ratio untouched.

A test should pin down several things. The default construction must yield the same height as the old expression for a few display heights. A row reused from the tag must pick up a ratio set after it was first bound. Every out-of-range value must be rejected in both the constructor and the setter. The activity probably keeps using the two-argument constructor, so its behaviour should not change.

@@ -2,8 +2,9 @@
  * Renders each merchant map as a first_tenant_item row showing its name, address, a per-person
  * price line and an image cropped to a circle by CircleTransform. The list is held by reference,
  * so rows that FirstTenantActivity appends appear once notifyDataSetChanged is called. Each row's
- * views are looked up once in a ViewHodle kept in the row's tag. Each new holder sizes its row
- * from the display: the full screen width, and 0.92 × 0.12 of the screen height.
+ * views are looked up once in a ViewHodle kept in the row's tag. Every bind sizes its row from
+ * the display: the full screen width, and 0.92 × the row height ratio (0.12 unless the caller
+ * sets another) of the screen height.
  */
 package com.example.agent.homepage.redpackageadministrate;
 
@@ -35,9 +36,35 @@
     private Context context;
     private List<Map<String,Object>> listitems;
 
+    private static final double DEFAULT_ROW_HEIGHT_RATIO = 0.12;
+    // 行高占可用屏幕高度(屏幕高度的0.92)的比例
+    private double rowHeightRatio = DEFAULT_ROW_HEIGHT_RATIO;
+
     public FirstTenantAdapter(Context context,List<Map<String,Object>> listitems){
+        this(context, listitems, DEFAULT_ROW_HEIGHT_RATIO);
+    }
+
+    public FirstTenantAdapter(Context context,List<Map<String,Object>> listitems,double rowHeightRatio){
+        checkRowHeightRatio(rowHeightRatio);
         this.context = context;
         this.listitems = listitems;
+        this.rowHeightRatio = rowHeightRatio;
+    }
+
+    public double getRowHeightRatio(){
+        return rowHeightRatio;
+    }
+
+    public void setRowHeightRatio(double rowHeightRatio){
+        checkRowHeightRatio(rowHeightRatio);
+        this.rowHeightRatio = rowHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowHeightRatio(double ratio){
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("rowHeightRatio must be in (0, 1]: " + ratio);
+        }
     }
 
     @Override
@@ -66,6 +93,8 @@
         }else{
             mViewHodle = (ViewHodle)convertView.getTag();
         }
+        // 每次绑定都按当前比例设置行高，复用的行也能跟随比例变化
+        applyRowSize(mViewHodle);
 
         Map<String,Object> map = listitems.get(position);
         Log.d("tag","map"+map);
@@ -104,13 +133,15 @@
             per = (TextView) view.findViewById(R.id.first_per);
             image = (ImageView) view.findViewById(R.id.first_image);
             layout = (PercentLinearLayout) view.findViewById(R.id.first_percent);
-
-            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    width, (int) (height * 0.92 * 0.12));
-            layout.setLayoutParams(params);
         }
     }
+
+    private void applyRowSize(ViewHodle holder){
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                width, (int) (height * 0.92 * rowHeightRatio));
+        holder.layout.setLayoutParams(params);
+    }
 }
